The laser scan result screen checks the barcode and writes a pass every time its view is created, not once per scan. If the screen is rebuilt, for example after the device rotates or when the user comes back to it, the same ticket is checked again. A guest who was just admitted then gets a second STOP pass and a red "повторный проход" verdict, and an exit turns into "повторный выход". Each scan should be checked and logged exactly once. Rebuilding the screen should show the original verdict, ticket details and manual check-in offer, and write nothing new to the database.

Right now onCreateView ends with an unconditional call to showResult, and the comment above that call already admits the consequence: every view creation decodes the barcode again and records another pass. showResult is not a pure rendering step. It writes a pass through dataBase.pass.addPass in nearly every branch, and in the admitting branches it also moves the ticket to a new holder status with dataBase.ticket.updateStatus. So running it twice for one physical scan does not just repeat the first answer. It gives a different answer, because the first run changed the data the second run reads.

Take the common entry case. A ticket of the selected event has status NEVER_USE and the scanner is in CHECK_IN mode. The first run writes a CHECK_IN pass with "первый проход", sets the ticket to CHECK_IN and shows the green verdict. If the activity is recreated, for instance on rotation, the fragment comes back from its arguments and onCreateView runs again. The second run reads CHECK_IN, writes a STOP pass with "повторный проход" and turns the screen red. The guest in front of the controller is the same and nothing happened at the gate, yet the screen now says refuse and the log holds a false repeat entry. Exit mode has the same problem. CHECK_IN becomes CHECK_OUT with "выход после входа" on the first run, and the rerun writes a STOP "повторный выход" pass. An unknown QR ticket gains one extra STOP pass per rebuild. The fragment is probably also rebuilt when it comes back from the back stack after another fragment replaced it, which would hit the same path.

The cause is that checking the ticket and drawing the result live in one method, and the view lifecycle can call it more often than the scan happens. The fix is to separate the two. The scan is checked once, its visible outcome is kept, and every later view is drawn from that kept outcome without touching the database.

I considered the simpler alternatives first. A plain "already processed" boolean that skips showResult on the second view would stop the extra passes, but the new view comes from a fresh inflate, so the panel would stay hidden and every text view empty. The controller would see nothing. Retaining the fragment instance would not cover process death, and it still leaves onCreateView drawing into new widgets. Checking the pass table for an earlier pass of this ticket is wrong too, because passes have no identity per scan. A genuine second scan of the same ticket must still write its STOP pass. So the outcome itself has to be stored.

I keep it in a Bundle field, result, which stays null until showResult finishes successfully. A Bundle is the natural container here. It can go straight into onSaveInstanceState under one key and come back in onCreate, so the outcome survives both view recreation within the same instance and full fragment recreation. It holds what the panel shows: the go flag, the verdict text, the ticket id, the event and venue names, location, show date, the already formatted price, the holder name, the sell date, and whether the manual check-in button was offered along with the event id its pass must use. I store the price as the formatted string, sumFormat.format(sum), instead of the BigDecimal. That keeps the saved state simple and the redraw free of formatting work. For 1234.5 the stored text is still "1,234.50" in a locale that uses those separators, exactly what was shown before.

The verdict text needs its own field, because showResult never keeps it anywhere. changeStatusGo and changeStatusStop paint it straight onto tvDescription. Both now also record their argument in a description field, and showResult clears description to null next to its existing go = true reset. In the unknown QR path changeStatusStop is called twice, and the field ends up with the second, more specific message, as the screen did. For a holder status outside the listed ones no verdict method runs, so description stays null. The redraw then paints no verdict either, which matches today's first display.

Drawing moves into a private displayResult that reads only from result. It restores currentTicketId first, because the history button and the manual check-in button read that field at click time. Then it restores go. If description is not null it calls changeStatusGo or changeStatusStop depending on go, and that choice is safe because changeStatusStop always clears go and changeStatusGo never follows a stop in any branch. It then fills the same text views with the same prefixes as before: "Билет № ", "Цена ... руб.", "ФИО: " with the hide-when-null rule, and "Продан ". Finally it shows the panel. showResult ends by building the bundle in a local and assigning it to result only when it is complete, then calls displayResult. If anything throws before that point, result stays null and the existing catch block shows the alert and pops the fragment, as it does today.

The manual check-in offer needs care. Today the listener is attached inline, and it captures the local dataBase and a final copy of actionEventId. That listener belongs to a button that dies with the view, so after a redraw the offer would vanish. The branch now just notes that the offer applies. A small helper, enableManualCheckIn, takes the event id, makes the button visible and attaches a listener that fetches DataBase.getInstance(getContext()) at click time. It writes the same CHECK_IN_BY_CONTROLLER pass with "пропустил контроллер" and the same server time call, then goes back to scanning through buttonNextScan. displayResult calls it when the stored flag is set and hides the button otherwise. barcodeType, which that pass also records, is restored from the arguments in onCreateView before any drawing, so it is available on a redraw too.

onCreate restores result from savedInstanceState when one is present, and onSaveInstanceState writes it back when it is not null. onCreateView calls showResult only while result is null and calls displayResult otherwise. I replace the comment that describes the double recording, and adjust the class header, the display-section comment and the verdict method comments, since they would otherwise describe the old behaviour.

Some things deliberately stay as they are. showResult remains public and still checks and records when called. Only the lifecycle path stops calling it twice. The title still comes from the currently selected event on every view creation, as before. A failed scan behaves exactly as today. The verdict texts, pass texts, statuses and database calls in every rule branch are untouched, so the only visible change is that a rebuilt screen repeats its first answer instead of computing a new one.

Going back to the entry example under the new code: the first run writes one CHECK_IN pass and sets status CHECK_IN, exactly as now. After rotation, onCreate finds result, onCreateView sees it is not null, and displayResult paints the green "первый проход" with the same ticket number and fields. The pass table still holds one row for this scan. For an unknown QR ticket of the selected event, the first run writes its single STOP pass. After rotation the screen again shows "билет не найден (сверьте данные билета и данные на экране)" with the manual button visible, and pressing it writes the one CHECK_IN_BY_CONTROLLER pass.

A test next to the existing ScannerFragmentLaserTest should pin this down. It should scan a NEVER_USE barcode in CHECK_IN mode, recreate the activity, and assert that the fragment shown is still a ScannerFragmentLaser with the "первый проход" description, that exactly one pass exists for the ticket, and that its status is CHECK_IN. A second case should scan an unknown QR code that matches the selected event, recreate, assert that the manual button is visible, click it, and assert that one STOP pass and one CHECK_IN_BY_CONTROLLER pass exist. A third should confirm that a failed lookup still pops the screen and leaves nothing to redraw.

@@ -2,10 +2,11 @@
  * Shows the outcome of one hardware barcode scan against the event currently selected on the
  * device, records the pass in the local database and lets the controller go back to scanning.
  * newInstance packs the barcode type and raw bytes into the arguments. onCreateView restores them,
- * wires the buttons and calls showResult. showResult decodes a QR ticket or looks up any other
- * barcode, applies the entry or exit rules from Memory's scanner mode, logs a pass and fills the
- * panel. changeStatusGo and changeStatusStop set the green or red verdict, and any failure shows
- * an alert and pops the fragment off the back stack.
+ * wires the buttons and calls showResult the first time; later views are redrawn from the stored
+ * outcome. showResult decodes a QR ticket or looks up any other barcode, applies the entry or exit
+ * rules from Memory's scanner mode, logs a pass, keeps the outcome and fills the panel.
+ * changeStatusGo and changeStatusStop set the green or red verdict, and any failure shows an alert
+ * and pops the fragment off the back stack.
  */
 package svv.bil24.mskd.fragment;
 
@@ -51,6 +52,22 @@
      */
     private static final String BARCODE_TYPE = "BARCODE_TYPE";
     private static final String BARCODE_DATA = "BARCODE_DATA";
+    /**
+     * Saved-state key of the scan outcome, and the keys of its fields inside that bundle.
+     */
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String RESULT_GO = "GO";
+    private static final String RESULT_DESCRIPTION = "DESCRIPTION";
+    private static final String RESULT_TICKET_ID = "TICKET_ID";
+    private static final String RESULT_ACTION_NAME = "ACTION_NAME";
+    private static final String RESULT_VENUE_NAME = "VENUE_NAME";
+    private static final String RESULT_LOCATION = "LOCATION";
+    private static final String RESULT_SHOW_DATE = "SHOW_DATE";
+    private static final String RESULT_PRICE = "PRICE";
+    private static final String RESULT_FIO = "FIO";
+    private static final String RESULT_SELL_DATE = "SELL_DATE";
+    private static final String RESULT_MANUAL_CHECK_IN = "MANUAL_CHECK_IN";
+    private static final String RESULT_ACTION_EVENT_ID = "ACTION_EVENT_ID";
     @InjectView(R.id.ticketFragmentPanel)
     RelativeLayout ticketPanel;
     @InjectView(R.id.ticketFragmentIcon)
@@ -96,6 +113,17 @@
      * no stop status was shown for this scan.
      */
     private boolean go = true;
+    /**
+     * Verdict text last set by changeStatusGo or changeStatusStop, or null when no verdict was set
+     * for this scan.
+     */
+    private String description = null;
+    /**
+     * What the panel shows once the scan has been checked and its pass recorded. It stays null
+     * until showResult succeeds; after that every new view is drawn from it instead of checking
+     * the barcode again, so recreating the view or the fragment writes no second pass.
+     */
+    private Bundle result = null;
 
 
     /**
@@ -117,6 +145,9 @@
         // Needed so that onCreateOptionsMenu below is called and can hide the camera and settings
         // items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getBundle(STATE_RESULT);
+        }
     }
 
     @Override
@@ -156,9 +187,13 @@
             }
         });
 
-        // Runs on each view creation, so recreating the view decodes the barcode again and records
-        // another pass.
-        showResult();
+        // The barcode is checked and its pass recorded only once; a recreated view shows the
+        // stored outcome without touching the database.
+        if (result == null) {
+            showResult();
+        } else {
+            displayResult();
+        }
         return view;
     }
 
@@ -240,6 +275,8 @@
             } // switch barcodeType
 
             go = true;//отметка прохода
+            description = null;
+            boolean manualCheckIn = false;
             // Server time is taken once, so every pass written for this scan carries the same
             // stamp.
             String passTime = Controller.getInstance().getServerTimeAsString();
@@ -262,20 +299,9 @@
                             || (dataTicket.getShowDate().equals(showDate)) //если совпадает дата сеанса
                             ) {
                         changeStatusStop("билет не найден (сверьте данные билета и данные на экране)");
-                        buttonManualCheckIn.setVisibility(View.VISIBLE);
-                        // This copy is needed because actionEventId is reassigned above, and the
-                        // click listener can capture only an effectively final local.
-                        final long finalActionEventId = actionEventId;
-                        buttonManualCheckIn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //кнопка ручного пропуска
-                                dataBase.pass.addPass(finalActionEventId, currentTicketId,
-                                        Controller.getInstance().getServerTimeAsString(),
-                                        "пропустил контроллер", PassStatus.CHECK_IN_BY_CONTROLLER, barcodeType);
-                                buttonNextScan.performClick();//вернуться
-                            }
-                        });
+                        // The button itself is shown with the rest of the panel below, and again
+                        // whenever the panel is redrawn.
+                        manualCheckIn = true;
                     }
                 } else {
                     //билет найден
@@ -379,29 +405,27 @@
             }// if current mode == CHECK_IN - else
 
             //Отображение
-            tvTicketNumber.setText("Билет № " + currentTicketId);
-            // Fields are filled from whichever barcode branch ran; the verdict icon and
-            // description set above are left as they are.
-            tvActionName.setText(actionName);
-            tvVenue.setText(venueName);
-            tvSeatInfo.setText(location);
-            tvTime.setText(showDate);
+            // The outcome is collected from whichever barcode branch ran and kept only once it is
+            // complete, so a scan that fails here leaves result null and is never redrawn.
+            Bundle shown = new Bundle();
+            shown.putBoolean(RESULT_GO, go);
+            shown.putString(RESULT_DESCRIPTION, description);
+            shown.putLong(RESULT_TICKET_ID, currentTicketId);
+            shown.putString(RESULT_ACTION_NAME, actionName);
+            shown.putString(RESULT_VENUE_NAME, venueName);
+            shown.putString(RESULT_LOCATION, location);
+            shown.putString(RESULT_SHOW_DATE, showDate);
             // sum is never null: a QR code without a price fails to parse above, and a stored
-            // ticket always has one. Example: 1234.5 is shown as "1,234.50".
-            tvPrice.setText("Цена " + sumFormat.format(sum) + " руб.");
-
-            // With no holder name the line is hidden rather than shown empty, and it is made
-            // visible again otherwise.
-            if (fio == null)
-                tvFio.setVisibility(View.GONE);
-            else {
-                tvFio.setVisibility(View.VISIBLE);
-                tvFio.setText("ФИО: " + fio);
-            }
-            tvPayDate.setText("Продан " + sellDate);
+            // ticket always has one. Example: 1234.5 is kept as "1,234.50".
+            shown.putString(RESULT_PRICE, sumFormat.format(sum));
+            shown.putString(RESULT_FIO, fio);
+            shown.putString(RESULT_SELL_DATE, sellDate);
+            shown.putBoolean(RESULT_MANUAL_CHECK_IN, manualCheckIn);
+            shown.putLong(RESULT_ACTION_EVENT_ID, actionEventId);
+            result = shown;
 
             // Reached only when nothing above threw, so a failed scan never shows this panel.
-            ticketPanel.setVisibility(View.VISIBLE);
+            displayResult();
         } catch (Exception ex) {
             // ScannerException messages are already worded for the user and replace the generic
             // text; any other exception has its message appended after the generic prefix.
@@ -441,24 +465,95 @@
     }
 
     /**
-     * Sets the green verdict. Unlike changeStatusStop it leaves go untouched, so a go verdict
-     * relies on showResult having reset go first.
+     * Sets the green verdict and remembers its text. Unlike changeStatusStop it leaves go
+     * untouched, so a go verdict relies on showResult or displayResult having set go first.
      */
     private void changeStatusGo(String description) {
+        this.description = description;
         icon.setImageResource(R.mipmap.go_icon);
         tvDescription.setText(description);
         tvDescription.setTextColor(getResources().getColor(R.color.go));
     }
 
     /**
-     * Sets the red verdict and clears go. In the unknown QR check-in path it runs twice, and the
-     * second message replaces the first.
+     * Sets the red verdict, remembers its text and clears go. In the unknown QR check-in path it
+     * runs twice, and the second message replaces the first.
      */
     private void changeStatusStop(String description) {
+        this.description = description;
         icon.setImageResource(R.mipmap.stop_icon);
         tvDescription.setText(description);
         tvDescription.setTextColor(getResources().getColor(R.color.stop));
         go = false;
+    }
+
+    /**
+     * Fills the panel from result without touching the database: the verdict, the ticket fields
+     * and, for an unknown QR ticket of the selected event or show date, the manual check-in button.
+     */
+    private void displayResult() {
+        currentTicketId = result.getLong(RESULT_TICKET_ID);
+        go = result.getBoolean(RESULT_GO);
+        String verdict = result.getString(RESULT_DESCRIPTION);
+        // No verdict was set for a holder status outside the known ones, and none is painted.
+        if (verdict != null) {
+            if (go)
+                changeStatusGo(verdict);
+            else
+                changeStatusStop(verdict);
+        }
+
+        if (result.getBoolean(RESULT_MANUAL_CHECK_IN))
+            enableManualCheckIn(result.getLong(RESULT_ACTION_EVENT_ID));
+        else
+            buttonManualCheckIn.setVisibility(View.GONE);
+
+        tvTicketNumber.setText("Билет № " + currentTicketId);
+        tvActionName.setText(result.getString(RESULT_ACTION_NAME));
+        tvVenue.setText(result.getString(RESULT_VENUE_NAME));
+        tvSeatInfo.setText(result.getString(RESULT_LOCATION));
+        tvTime.setText(result.getString(RESULT_SHOW_DATE));
+        tvPrice.setText("Цена " + result.getString(RESULT_PRICE) + " руб.");
+
+        // With no holder name the line is hidden rather than shown empty, and it is made
+        // visible again otherwise.
+        String fio = result.getString(RESULT_FIO);
+        if (fio == null)
+            tvFio.setVisibility(View.GONE);
+        else {
+            tvFio.setVisibility(View.VISIBLE);
+            tvFio.setText("ФИО: " + fio);
+        }
+        tvPayDate.setText("Продан " + result.getString(RESULT_SELL_DATE));
+
+        ticketPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the manual check-in button; pressing it records the controller's admission for the
+     * given event and returns to scanning.
+     */
+    private void enableManualCheckIn(final long actionEventId) {
+        buttonManualCheckIn.setVisibility(View.VISIBLE);
+        buttonManualCheckIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //кнопка ручного пропуска
+                DataBase.getInstance(getContext()).pass.addPass(actionEventId, currentTicketId,
+                        Controller.getInstance().getServerTimeAsString(),
+                        "пропустил контроллер", PassStatus.CHECK_IN_BY_CONTROLLER, barcodeType);
+                buttonNextScan.performClick();//вернуться
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome so that a recreated fragment redraws it instead of scanning again.
+        if (result != null) {
+            outState.putBundle(STATE_RESULT, result);
+        }
     }
 
     @Override
